A chat message keeps its creation time only as a string and offers no way to tell whether it opens a new stretch of conversation. The list therefore cannot put a time heading above messages that follow a pause. A message should be able to say, given the one above it, whether a heading belongs there: for the first message, or after five minutes or more. Unreadable times must not crash.

The message class defines MSG_TYPE_DEF and MSG_TYPE_MILESTONE for the list, and its members end with the Parcelable methods writeToParcel and describeContents. Nothing among them interprets created_at, which holds epoch milliseconds as text. Any screen that wants time headings has to parse that string itself, choose a threshold and decide what to do with a bad value. If two screens do that separately, they can easily disagree.

I want the rule on the message, because it needs only the created_at of two neighbours. One small function turns the string into a Long?, and a second one, startsTimeGroup, compares this message with the one shown above it. The threshold goes next to the itemType constants as TIME_GROUP_GAP_MS. A third itemType for heading rows would be the other route, but itemType is written to the parcel and is probably stored with each message. A heading depends on which message happens to be above, so it should not become saved state. Functions also leave the constructor and the parcel layout alone, so writeToParcel needs no matching change.

Take a message created at "1700000000000" with the next one at "1700000120000". Today a caller gets two strings and no answer. With the new function the gap is 120000 milliseconds, which is below 300000, so the second message gets no heading. If the second message is created at "1700000300000", the gap is exactly 300000 and the answer is true, because the comparison includes the limit.

The unclear cases need a deliberate answer. If this message's own time cannot be parsed, the result is false, even for the first message, since there would be no time to print. If there is no message above, or its time cannot be parsed, the result is true, because no gap can be measured and this message does have a time to show. toLongOrNull covers both parsing cases without an exception. A device clock may also be set back between two messages, which makes the gap negative. I treat a jump of five minutes backwards like one forwards, since the times on either side differ just as much. It still has to be checked that every place that sets created_at uses milliseconds. Values in seconds would parse but make the gaps look a thousand times too small.

Tests should pin down a gap of 299999 against one of 300000, the same distance backwards, a null previous message, and an unparsable created_at on either side. AIViewModel loads messages page by page through queryListByPage, so the first message of a page gets a real neighbour once older messages are loaded above it. An adapter that uses this should therefore ask again for that row instead of remembering the first answer. Calling it from the adapter is a separate step, and until then the list looks the same as now.

@@ -43,6 +43,12 @@
         const val MSG_TYPE_DEF: Int = 0
         const val MSG_TYPE_MILESTONE: Int = 1
 
+        /**
+         * Smallest distance in milliseconds between two neighbouring messages that puts a time
+         * heading above the lower one: five minutes.
+         */
+        const val TIME_GROUP_GAP_MS: Long = 5 * 60 * 1000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ItemAiChatMessage> = object :
             Parcelable.Creator<ItemAiChatMessage> {
@@ -85,4 +91,26 @@
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * Returns created_at, which holds epoch milliseconds as a string, as a number, or null when
+     * the string cannot be parsed.
+     */
+    fun createdAtMillis(): Long? = created_at.toLongOrNull()
+
+    /**
+     * Tells whether a time heading belongs above this message in the list. previous is the
+     * message shown directly above it, or null when this one is the first.
+     *
+     * A message without a readable time never gets a heading, since there is nothing to print.
+     * The gap counts in both directions, so a device clock that was set back also starts a new
+     * group.
+     */
+    fun startsTimeGroup(previous: ItemAiChatMessage?): Boolean {
+        val current = createdAtMillis() ?: return false
+        // No message above, or one whose time cannot be read, leaves no gap to measure.
+        val before = previous?.createdAtMillis() ?: return true
+        val gap = current - before
+        return gap >= TIME_GROUP_GAP_MS || gap <= -TIME_GROUP_GAP_MS
+    }
 }
